The node timetable storage can only return every timetable of a direction (or every row with an id), whether or not its validity range covers the moment the user is asking about. Any caller that wants today's timetables has to load all of them, decode every departures and descriptions blob, and then drop the expired or not-yet-valid ones itself. The storage should be able to return only the timetables valid at a given instant, with a missing start or end date treated as open. Timestamps should be in Unix seconds, like the stored dates, and ItemOrder ordering and StorageException wrapping should be kept.

Today both lookups go through a private dbSelect that builds one statement shape: the eleven columns from getColumns, the NodeTimetable table aliased as nt, a single equality test on one column with the value bound to a placeholder, and ORDER BY nt.ItemOrder. Each cursor row is turned into a SQLiteNodeTimetable by createNodeTimetable. Along the way it decodes the Departures blob through DayTimetableCollectionFrameReader and the Descriptions blob through NodeTimetableDescriptionCollectionFrameReader. The validity dates come back from SQL as strftime('%s', ...) and become the two ends of a DateRange.

Nothing in that path can narrow the result by date. findByDirectionId hands back every timetable stored for a direction, including ones that ended long ago or begin next season. A caller that only wants what applies now has to filter after the fact. By then every row has been fully built, blobs included, and decoding the departures is probably the most expensive part of a row. The validity range is already in the table and already converted to Unix seconds in the select list. So the natural place to filter is the WHERE clause, before a single blob is read.

I want two new public lookups beside the interface methods: one by direction and one by id, each taking an instant in Unix seconds. I take seconds rather than a DateTime because DateTime.fromUnixTime already uses that unit in this class. strftime('%s', ...) also produces that unit, so no conversion is needed between the argument and the SQL. These are plain public methods with no @Override, because NodeTimetableStorage is defined elsewhere and changing the interface would ripple into every implementation. Callers that hold the SQLite storage can use them directly. The existing findByDirectionId and findById keep exactly their current behaviour.

The code suggests an easier route: call the existing dbSelect and then drop rows in Java by checking each SQLiteNodeTimetable's DateRange. I reject that because it keeps the cost I want to avoid. Every departures blob would still be decoded for rows that are thrown away a moment later. It would also depend on how DateRange answers containment, and nothing in this class shows that. Filtering in SQL uses only things the class already relies on: strftime, bound parameters and the same column constants.

The condition itself goes into a new public static getValidityCondition(columnQualifier), placed beside getColumns. It takes the same qualifier convention, so "nt." gives qualified names and an empty string gives bare ones. SQLiteNodeTimetableView already reuses getColumns and createNodeTimetable to build its joined query, so it could reuse this condition the same way later without copying the date logic. The method returns a parenthesised fragment with two placeholders, both meant to be bound to the same instant rendered as a string. That way it can be joined onto any WHERE clause with AND without precedence surprises.

The comparison needs care. strftime returns text, not an integer, and comparing text to text would be lexicographic. Lexicographically '999999999' sorts after '1388534400' even though it is the smaller number. rawQuery also binds every argument as text. So both sides are wrapped in CAST(... AS INTEGER), which makes the comparison numeric whatever affinity rules would otherwise apply. The two strftime expressions are built with the same String.format("strftime('%%s', %s%s)", ...) pattern getColumns uses. The doubled %% becomes a literal %s in the SQL, as it does there.

For open ends, I test the strftime expression for NULL, not the raw column. A NULL ValidFrom or ValidTo yields NULL from strftime. So does a stored value that strftime cannot parse. createNodeTimetable already turns a NULL in either date position into a null end of the DateRange. Testing the same expression keeps the filter consistent with what the caller would see on the built object. A row whose range looks open in the returned DateRange is also treated as open by the filter, rather than silently vanishing because its text did not parse.

Both ends are inclusive: ValidFrom at or before the instant, and ValidTo at or after it. That matches the plain reading of "valid from" and "valid to". If the stored ValidTo turns out to mean the day after the last valid day, that is a data convention still to be checked. It would need a different operator on one side only, and keeping that decision inside getValidityCondition means it would change in one place.

dbSelect is split in two. The three-argument form now just delegates with no instant. A four-argument form takes a nullable Long validAt. When validAt is null the WHERE clause is exactly "nt.<column> = ?" with the single value bound, as before. When it is set, the validity condition is appended with AND, and the arguments become the value followed by the instant twice. The outer format changes from embedding the equality directly to embedding the assembled where string. The select list, the table alias, ORDER BY nt.ItemOrder, the move(1) loop and the cursor closing in finally all stay as they are. The column name is still formatted in and must still come from the constants. The comment above the SQL is rewritten so it describes both shapes instead of only the single-column one.

The new findValidById mirrors findById. It returns null when no row with that id is valid at the instant, and otherwise the first by ItemOrder. Both new methods wrap any failure in StorageException, just as the existing lookups do, so the error contract is the same for all four.

As an example, take a row whose ValidFrom is stored as '2014-01-01' and whose ValidTo is NULL. strftime('%s', '2014-01-01') gives '1388534400'. Today findByDirectionId for its direction returns that row regardless of any date. With the new lines, findValidByDirectionId with 1388534399 excludes it, because 1388534400 <= 1388534399 is false. With 1388534400 it is included, and the NULL ValidTo leaves the upper end open, so any later instant also includes it. A second row with ValidTo '2013-12-31' gives 1388448000, so it is returned for 1388448000 but not for 1388448001.

Elsewhere, the class header describes the storage as matching one column. I extend that sentence to mention the optional validity filter. The getColumns comment gains a note that getValidityCondition uses the same two strftime expressions, so anyone changing one sees the other. createNodeTimetable, the eleven-column order and the blob readers stay as they are. SQLiteNodeTimetableView and SQLiteNodeRouteDirectionView keep compiling, because nothing they reference changes name or meaning.

A test should pin down several things. It should check the inclusive boundaries at exactly ValidFrom and exactly ValidTo, with one second either side excluded. It should check rows with a NULL start, a NULL end and both NULL, whose missing ends are left open, so only the last is always returned. A row with an unparsable date should be treated as open on that side. Results should still come back in ItemOrder. findValidById should return null when the only matching row is out of range. It is also worth asserting that the old findByDirectionId still returns out-of-range rows, so the unfiltered behaviour is proven untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads node timetables from the NodeTimetable table by matching one column, ordered by ItemOrder.
+ * Loads node timetables from the NodeTimetable table by matching one column, ordered by ItemOrder,
+ * optionally keeping only the rows whose validity range contains a given instant.
  * getColumns fixes an eleven-column select list and createNodeTimetable reads a cursor row by the
  * same positions, so the two must change together; SQLiteNodeTimetableView reuses both to add a
  * joined column after them. Dates come back as Unix seconds through strftime, and binary columns
@@ -70,15 +71,56 @@
 		}
 	}
 	
+	/**
+	 * Like findByDirectionId, but keeps only the timetables valid at unixTime, given in Unix
+	 * seconds as DateTime.fromUnixTime takes them. Both ends of the validity range are inclusive,
+	 * and a missing end leaves that side open.
+	 */
+	public List<NodeTimetable> findValidByDirectionId(String directionId, long unixTime) throws StorageException {
+		SQLiteDatabase db = storage.getDatabase();
+		try {
+			return dbSelect(db, RouteDirectionIdColumn, directionId, unixTime);
+		} catch(Exception exc) {
+			throw new StorageException(exc);
+		}
+	}
+	
+	/**
+	 * Like findById, restricted the same way: null when no row with the id is valid at unixTime,
+	 * otherwise the valid one with the lowest ItemOrder.
+	 */
+	public NodeTimetable findValidById(String timetableId, long unixTime) throws StorageException {
+		SQLiteDatabase db = storage.getDatabase();
+		try {
+			List<NodeTimetable> nodeTimetables = dbSelect(db, IdColumn, timetableId, unixTime);
+			return nodeTimetables.isEmpty() ? null : nodeTimetables.get(0);
+		} catch(Exception exc) {
+			throw new StorageException(exc);
+		}
+	}
+	
 	private static List<NodeTimetable> dbSelect(SQLiteDatabase db, String column, String value) {
+		return dbSelect(db, column, value, null);
+	}
+	
+	private static List<NodeTimetable> dbSelect(SQLiteDatabase db, String column, String value, Long validAt) {
 		ArrayList<NodeTimetable> nodeTimetables = new ArrayList<NodeTimetable>();
-		// For IdColumn this builds SELECT nt.Id, nt.Title, ..., strftime('%s', nt.ValidFrom),
-		// strftime('%s', nt.ValidTo), nt.Descriptions FROM NodeTimetable nt WHERE nt.Id = ? ORDER
-		// BY nt.ItemOrder. The value is bound to the placeholder, while the column name is
-		// formatted in and must come from the constants above.
-		String sql = String.format("SELECT %s FROM %s nt WHERE nt.%s = ? ORDER BY nt.%s",
-				TextUtils.join(", ", getColumns("nt.")), TableName, column, ItemOrderColumn);
-		Cursor cursor = db.rawQuery(sql, new String[] { value });
+		// For IdColumn without an instant this builds SELECT nt.Id, nt.Title, ...,
+		// strftime('%s', nt.ValidFrom), strftime('%s', nt.ValidTo), nt.Descriptions FROM
+		// NodeTimetable nt WHERE nt.Id = ? ORDER BY nt.ItemOrder. With an instant, the validity
+		// condition follows the match and the instant is bound to both of its placeholders. Values
+		// are bound to placeholders, while the column name is formatted in and must come from the
+		// constants above.
+		String where = String.format("nt.%s = ?", column);
+		String[] args = new String[] { value };
+		if (validAt != null) {
+			String instant = Long.toString(validAt);
+			where += " AND " + getValidityCondition("nt.");
+			args = new String[] { value, instant, instant };
+		}
+		String sql = String.format("SELECT %s FROM %s nt WHERE %s ORDER BY nt.%s",
+				TextUtils.join(", ", getColumns("nt.")), TableName, where, ItemOrderColumn);
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			// A new cursor sits before the first row, so move(1) steps onto each row in turn and
 			// returns false after the last.
@@ -116,7 +158,8 @@
 	
 	/**
 	 * The doubled %% becomes a literal %s in the SQL, so strftime('%s', ...) turns each validity
-	 * date into Unix seconds. An empty qualifier gives bare column names.
+	 * date into Unix seconds. An empty qualifier gives bare column names. getValidityCondition
+	 * filters on the same two strftime expressions.
 	 */
 	public static String[] getColumns(String columnQualifier) {
 		return new String[] {
@@ -134,6 +177,20 @@
 		};
 	}
 	
+	/**
+	 * A condition on the validity columns with two placeholders, both to be bound to the same
+	 * Unix-seconds instant as a string. It holds when ValidFrom is at or before the instant and
+	 * ValidTo at or after it. A NULL date, or any value strftime cannot parse, leaves that end
+	 * open, just as createNodeTimetable turns such a value into a null end of the DateRange.
+	 * strftime yields text, so both sides are cast to INTEGER to compare numerically.
+	 */
+	public static String getValidityCondition(String columnQualifier) {
+		String validFrom = String.format("strftime('%%s', %s%s)", columnQualifier, ValidFromColumn);
+		String validTo = String.format("strftime('%%s', %s%s)", columnQualifier, ValidToColumn);
+		return String.format("((%1$s IS NULL OR CAST(%1$s AS INTEGER) <= CAST(? AS INTEGER))"
+				+ " AND (%2$s IS NULL OR CAST(%2$s AS INTEGER) >= CAST(? AS INTEGER)))", validFrom, validTo);
+	}
+	
 	private static DayTimetable[] readDepartures(byte[] blob) {
 		// A null blob, or a reader that returns null, yields an empty array, so callers never see
 		// null departures.
